The server configuration is saved all-or-nothing in the wrong way. If any one value comes back empty, null or not a whole number, saving stops at that point. Every setting after it in the sequence is silently dropped and nobody can tell.

One bad field should only affect that field. Every other value should still be stored. A value with stray surrounding spaces should be accepted rather than rejected. Callers should be able to find out whether every value was stored. This matters because splash-time configuration drives distances, limits and cash rules for the whole app.

Today `save` writes ten settings into `SharedUtil` inside a single try block, in a fixed order. Nine of them go through `Integer.parseInt` first and one, `shareContent`, is written as text. The catch block is empty.

The consequence follows directly from that shape. The first call to `parseInt` that throws ends the whole block. Whatever was written before it stays written, and nothing after it is attempted at all. The class's own comment gives the example: a `maxFee` of "5.5" stores `minInstance` and `minWight`, then skips `maxFee`, `cut`, `minCash`, `minCashNeedFee`, `orderInstance`, `shopInstance`, `shareContent` and `cashCut`. One malformed number from the server therefore costs seven unrelated settings, and which seven depends purely on where the bad field happens to sit in the list.

The caller makes this worse rather than better. The splash screen fetches the configuration, casts the result to `SystemConfig` and calls `save()`, with nothing to check afterwards. Since `save` returns nothing and swallows everything, there is no way to learn that the stored configuration is a mix of fresh values and whatever was kept from an earlier run.

The cause is that independent writes share one failure scope. The fix is to give each value its own scope. I want a small private helper that takes a key and the raw string and does the following:
- it rejects null,
- it trims the text and rejects it if it is empty,
- it parses inside its own catch for `NumberFormatException`,
- it performs the `putInt` in a separate guarded step,
- it reports with a boolean whether the value was stored.

`save` then becomes a flat sequence of calls to that helper in the same order as now. The string write for `shareContent` gets its own small try, placed where it sits today so that the order of writes to `SharedUtil` is unchanged.

There is an obvious alternative: keep the single block and pre-validate every field before writing anything, turning it into true all-or-nothing. I am not choosing it. It would mean a single bad `cashCut` also blocks a perfectly good `minInstance`, which is the same loss of unrelated settings in a different form. The per-field approach keeps every good value, which is what the splash flow actually needs.

I also considered `parseDouble` with rounding so that "5.5" becomes something. I am rejecting that too. The stored format for these keys is an int, and guessing a rounding rule for money or distance fields is not a decision this bean should make. A non-integer stays rejected for its own key.

Trimming is the one deliberate widening. Today " 500 " for `minInstance` makes `parseInt` throw on the very first line, so nothing at all gets stored. With trimming, 500 is stored under `SP_MIN_DISTANCE` and the rest proceed normally. Values that parse today parse to exactly the same int after trimming, so no currently valid input changes meaning. An all-blank string is treated like null and skipped.

To make failure visible, `save` returns a boolean instead of void. It is true only when all ten writes succeeded. The accumulation uses `&=` rather than `&&` on purpose. The non-short-circuit operator guarantees every helper call still runs after a failure; `&&` would reintroduce exactly the early stop I am removing. The splash screen's bare `systemConfig.save();` still compiles and behaves as before, because it simply ignores the result.

Here are the values under the new code, using the documented case of `maxFee` "5.5" with everything else valid. `minInstance` and `minWight` are stored as before. `maxFee` is skipped, so `SP_MAX_FEE` probably keeps whatever `SharedUtil` held from earlier. `cut` through `cashCut`, including `shareContent`, are all stored, and `save` returns false. With every field valid, both versions store the same ten values in the same order, and the new version returns true.

Some edge cases need deciding. A null `shareContent` is currently passed straight to `putString` when that line is reached, and I keep passing it through unchanged. Only an exception from `SharedUtil` itself counts as a failure there, so I am not inventing a new rule for the text field. Exceptions thrown by `putInt` were previously swallowed by the outer catch. The helper still swallows them, but reports false, so no new exception can escape `save` into the splash flow. Overflowing numbers such as "99999999999" raise `NumberFormatException` and are skipped like any other malformed value.

Callers would notice only two things: the boolean result, and the fact that a bad field no longer suppresses the fields after it. Keys, value types and write order are the same, so nothing reading these settings later needs to change. The header comment, the field comment and the `save` documentation all describe the old stop-at-first-failure behaviour or say nothing about trimming, so each of them has to be rewritten to match.

A test should cover several cases:
- With a malformed `maxFee` and all other fields valid, every other key is written and the result is false.
- With a null `minInstance`, nothing is written for `SP_MIN_DISTANCE`, but `cashCut` still lands under `SP_CASH_CUT`.
- " 12 " is stored as 12.
- A fully valid bean returns true and writes all ten keys.

Since `SharedUtil` is static, those tests probably need it backed by a real or fake preferences store to read the values back.

@@ -1,8 +1,9 @@
 /*
  * Holds server configuration values as strings and, through save, copies them into SharedUtil
  * under the AntConstant SP_ keys. Nine values are parsed to int before storing, while shareContent
- * is stored as text. Each field name equals its key string, so minInstance is stored under
- * "minInstance".
+ * is stored as text. Each value is stored on its own: one unusable value is skipped without
+ * affecting the others, and save reports whether every value was stored. Each field name equals
+ * its key string, so minInstance is stored under "minInstance".
  */
 package com.solvilio.ant.bean.http;
 
@@ -19,7 +20,8 @@
 public class SystemConfig extends BaseBean {
 	
 	/**
-	 * All values arrive as strings; only save converts them.
+	 * All values arrive as strings; only save converts them. Surrounding whitespace is ignored
+	 * when a number is read, and an empty value counts as missing.
 	 */
 	private String minInstance; // 匹配订单最小距离
 	private String minWight; 	// 单笔订单最小重量
@@ -94,25 +96,58 @@
 	}
 	
 	/**
-	 * Writes in a fixed order inside one try: if a value is null or not a whole number, parseInt
-	 * throws, the exception is dropped, and every later write is skipped while earlier ones stay
-	 * stored. For example, maxFee "5.5" stores minInstance and minWight, then stops before maxFee,
-	 * cut and the rest.
+	 * Writes in a fixed order, each value independently: if a value is null, blank or not a whole
+	 * number, only that key is skipped and keeps whatever was stored before, while every other
+	 * write still happens. For example, maxFee "5.5" stores everything except maxFee and returns
+	 * false. Surrounding whitespace is trimmed, so " 500 " stores 500.
+	 *
+	 * @return true if all values were stored, false if at least one was skipped
 	 */
-	public void save() {
+	public boolean save() {
+		boolean complete = true;
+		complete &= putIntValue(AntConstant.SP_MIN_DISTANCE, getMinInstance());
+		complete &= putIntValue(AntConstant.SP_MIN_WIGHT, getMinWight());
+		complete &= putIntValue(AntConstant.SP_MAX_FEE, getMaxFee());
+		complete &= putIntValue(AntConstant.SP_CUT, getCut());
+		complete &= putIntValue(AntConstant.SP_MIN_CASH, getMinCash());
+		complete &= putIntValue(AntConstant.SP_MIN_CASH_NEED_FEE, getMinCashNeedFee());
+		complete &= putIntValue(AntConstant.SP_ORDER_DISTANCE, getOrderInstance());
+		complete &= putIntValue(AntConstant.SP_SHOP_DISTANCE, getShopInstance());
 		try{
-			SharedUtil.putInt(AntConstant.SP_MIN_DISTANCE, Integer.parseInt(getMinInstance()));
-			SharedUtil.putInt(AntConstant.SP_MIN_WIGHT, Integer.parseInt(getMinWight()));
-			SharedUtil.putInt(AntConstant.SP_MAX_FEE, Integer.parseInt(getMaxFee()));
-			SharedUtil.putInt(AntConstant.SP_CUT, Integer.parseInt(getCut()));
-			SharedUtil.putInt(AntConstant.SP_MIN_CASH, Integer.parseInt(getMinCash()));
-			SharedUtil.putInt(AntConstant.SP_MIN_CASH_NEED_FEE, Integer.parseInt(getMinCashNeedFee()));
-			SharedUtil.putInt(AntConstant.SP_ORDER_DISTANCE, Integer.parseInt(getOrderInstance()));
-			SharedUtil.putInt(AntConstant.SP_SHOP_DISTANCE, Integer.parseInt(getShopInstance()));
 			SharedUtil.putString(AntConstant.SP_SHARE_CONTENT, getShareContent());
-			SharedUtil.putInt(AntConstant.SP_CASH_CUT, Integer.parseInt(getCashCut()));
 		}catch (Exception e) {
+			complete = false;
 		}
+		complete &= putIntValue(AntConstant.SP_CASH_CUT, getCashCut());
+		return complete;
+	}
+	
+	/**
+	 * Parses one value and stores it under the given key. A null, blank or non-integer value is
+	 * skipped, as is a failed write; the previously stored value for that key is left alone.
+	 *
+	 * @return true if the value was stored
+	 */
+	private boolean putIntValue(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(text);
+		}catch (NumberFormatException e) {
+			return false;
+		}
+		try{
+			SharedUtil.putInt(key, number);
+		}catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 }
